The money-flow response hands out every figure as text only. MF_Sum and the cells in MF_IN and MF_OUT may contain thousands separators or a decimal part, so any screen that wants to total or compare them must do its own clean-up, and following the advice in the comments still fails on a value like 0.0. The response should itself give exact numbers for MF_Sum, any cell by column, a row's total in either list, and the largest size in a row across both lists. Absent rows and non-numeric text count as zero. Existing text access must stay unchanged.

The response models a table: MF_Sum is a string, and MF_IN and MF_OUT are lists whose elements hold four cells keyed "0" to "3". The header comment says the first MF_IN element in the sample holds column labels and the later ones hold numbers as text. At the same time it says getters and setters only read or assign. So the class knows that most of its content is numeric, yet it never gives anyone a number.

The comment on MFINBean shows the cost. It says cells keep thousands separators, as in 3,081, and tells the reader to remove the commas before Integer.parseInt. That puts the parsing rule in prose and leaves each consumer to carry it out. The advice is also incomplete: a cell that reads 0.0 contains no comma, survives the clean-up untouched, and still makes Integer.parseInt throw a NumberFormatException. A rule that every caller must copy, and that is wrong for a plausible value, belongs in code next to the data.

There is a real consumer for this. F10MoneyCloumnView receives both lists and reads rows 0 to 3 from each. Judging by its name, it probably draws columns, and to draw columns from two lists side by side it needs numeric heights and one common maximum. That is why I want more than a parse helper: row totals and the largest size across both lists are the figures such a view needs.

I choose BigDecimal over int or double. An int cannot hold a fraction at all, and a double can make a sum of decimal amounts drift by a tiny error that then shows up in a comparison with MF_Sum. BigDecimal reads both 3081 and 0.0 exactly, and addition keeps it exact. The objects are a little heavier, but with four cells per row that does not matter.

One parsing rule serves everything. It drops commas, trims surrounding spaces, and hands the rest to BigDecimal. If the text is null or is not a number, the result is zero. Zero fits because "0" is the value a cell starts with, so a blank cell and a missing cell come out alike. The price is that a label such as SH-HK Ccass also reads as zero, so row 0 yields zeros where an error might be expected. I accept that for a display model and state it in the comment, together with the note that figures start at row 1.

MFINBean and MFOUTBean have the same layout but different field names, and nothing connects them today. Writing the totals twice would invite the two copies to drift apart. Instead I give them a common abstract parent, MFRow, which asks each class for its four texts in column order and does the arithmetic once. Each bean then supplies a one-line array, and the list-level helpers can accept either list through a wildcard type.

The parent deliberately holds no fields. Gson fills these objects by reflection over fields, including inherited ones, so moving the cells up, or caching a parsed number beside them, could change what is read or written. With methods only, the serialized names stay on the same fields in the same classes. Existing code that declares a List of MFINBean or MFOUTBean keeps compiling, because the classes gain a parent and lose nothing.

For the same reason, every number is worked out when it is asked for. The fields behind the table are written by setters, so a stored total could go stale the moment someone replaces a cell or a list. Recomputing four short strings is cheap, and it means the number always agrees with the text that the ordinary getter returns. The header comment has to say this, since its present claim covers only reading and assigning.

Take an MF_IN row with the cells 3,081, 1,116, 1,400 and 3,217. Under the present lines a caller gets those four strings, and passing the first straight to Integer.parseInt throws. Under the new lines amount(0) on that row gives 3081 and the row's total is 8814. If MF_Sum is the text 8814, sumAmount() gives 8814 as well, so the two can be compared without any text handling.

For the largest size, suppose row 1 of MF_IN is that same row and row 1 of MF_OUT holds 500, -4,200, 0 and 0.0. The MF_IN side gives 3217 and the MF_OUT side gives 4200, because the sign is ignored, so largestAmount(1) is 4200. With the sign kept, the largest MF_OUT value would be 500, and the column for -4,200 would be taller than the scale drawn for it. The 0.0 cell simply reads as zero.

I leave out a net figure, although in minus out is an obvious next wish. Whether the server sends MF_OUT amounts as positive sizes or already negative is not settled by this class, and subtracting a negative would turn an outflow into an inflow. A caller who knows the convention can combine inTotal and outTotal in one step. For the same reason I do not test MF_Sum against any total: I would be guessing which total it is meant to match once MF_OUT is present.

Absent data needs a defined answer. MF_OUT can be missing from a response, which leaves the list null, and either list can be shorter than the requested row. In both cases the total and the largest size are zero, so largestAmount falls back to whichever list does have the row. I do not stretch this to the column index: amount(4) on a row fails with an array index exception, because a column outside 0 to 3 is a mistake in the caller, not a gap in the data.

One property of BigDecimal deserves care from callers and from tests. Its equals method also compares scale, so 0 and 0.0 are different by equals though equal in value, and adding a 0.0 cell gives a total with one decimal place. Comparisons should therefore use compareTo. I prefer not to strip trailing zeros, since that would alter the scale of the amounts for the sake of one comparison method.

Tests should parse a small JSON body with Gson and pin down the total 8814 for the example row, the value of a 0.0 cell, and zero for a label, an empty text and a null cell. They should also cover a negative cell deciding the largest size, a response without MF_OUT, a row past the end of a list, and a column of 4 being rejected. One further check should confirm that getMfin_0 still returns 3,081 with its comma, since code that reads the text today must go on receiving the same string.

@@ -2,13 +2,15 @@
  * Models a money-flow table response: data holds a MF_Sum string and two lists, MF_IN and MF_OUT,
  * whose elements are objects keyed "0" to "3". In the sample the first MF_IN element holds four
  * column labels and the later ones hold numbers as text, so each list reads as rows of a
- * four-column table. Getters and setters only read or assign.
+ * four-column table. Getters and setters only read or assign. The methods that return a BigDecimal
+ * work the number out from the text on each call and store nothing.
  */
 package com.velverio.market.service.market.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseStockMoney_cloumn extends BaseResponseBean {
@@ -45,6 +47,13 @@
             this.MF_Sum = MF_Sum;
         }
 
+        /**
+         * MF_Sum as a number, read by the same rules as the cells.
+         */
+        public BigDecimal sumAmount() {
+            return parseAmount(MF_Sum);
+        }
+
         public List<MFINBean> MF_IN;
         /**
          * Not in the sample, so it stays null unless the response supplies it.
@@ -68,9 +77,97 @@
         }
 
         /**
+         * The four cells of one MF_IN row added up. Row 0 holds the column labels, so figures start
+         * at row 1. A row past the end of the list, or a list the response leaves out, as it can
+         * MF_OUT, counts as zero here and in the two methods below.
+         */
+        public BigDecimal inTotal(int row) {
+            return totalAt(MF_IN, row);
+        }
+
+        /**
+         * The four cells of one MF_OUT row added up, with the signs the response gives them.
+         */
+        public BigDecimal outTotal(int row) {
+            return totalAt(MF_OUT, row);
+        }
+
+        /**
+         * The largest size, sign ignored, of any cell in this row of MF_IN or MF_OUT. Columns drawn
+         * side by side from both lists can share it as their full height.
+         */
+        public BigDecimal largestAmount(int row) {
+            return largestAt(MF_IN, row).max(largestAt(MF_OUT, row));
+        }
+
+        private static BigDecimal totalAt(List<? extends MFRow> rows, int row) {
+            return hasRow(rows, row) ? rows.get(row).total() : BigDecimal.ZERO;
+        }
+
+        private static BigDecimal largestAt(List<? extends MFRow> rows, int row) {
+            return hasRow(rows, row) ? rows.get(row).largest() : BigDecimal.ZERO;
+        }
+
+        private static boolean hasRow(List<? extends MFRow> rows, int row) {
+            return rows != null && row < rows.size();
+        }
+
+        /**
+         * Reads text such as 3,081 or 0.0. Text that is no number, a column label included, counts
+         * as zero, the value a cell starts with.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * What the rows of MF_IN and MF_OUT share: their cells read as numbers. It has no fields, so
+         * the JSON keys stay with the two row classes.
+         */
+        public abstract static class MFRow {
+            /**
+             * The four cell texts in column order, as they stand at the time of the call.
+             */
+            public abstract String[] cells();
+
+            /**
+             * One cell as a number; column runs from 0 to 3.
+             */
+            public BigDecimal amount(int column) {
+                return parseAmount(cells()[column]);
+            }
+
+            public BigDecimal total() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String cell : cells()) {
+                    total = total.add(parseAmount(cell));
+                }
+                return total;
+            }
+
+            /**
+             * The largest size among the four cells, sign ignored.
+             */
+            public BigDecimal largest() {
+                BigDecimal largest = BigDecimal.ZERO;
+                for (String cell : cells()) {
+                    largest = largest.max(parseAmount(cell).abs());
+                }
+                return largest;
+            }
+        }
+
+        /**
          * Same layout as MFINBean: four string cells keyed "0" to "3".
          */
-        public static class MFOUTBean {
+        public static class MFOUTBean extends MFRow {
             /**
              * 0 : SH-HK Ccass
              * 1 : SH-HK Gscc
@@ -118,13 +215,18 @@
             public void setMfout_3(String mfout_3) {
                 this.mfout_3 = mfout_3;
             }
-        }
-
-        /**
-         * Cells keep thousands separators, as in 3,081, so remove the commas before
-         * Integer.parseInt, which would otherwise throw.
-         */
-        public static class MFINBean {
+
+            @Override
+            public String[] cells() {
+                return new String[]{mfout_0, mfout_1, mfout_2, mfout_3};
+            }
+        }
+
+        /**
+         * Cells keep thousands separators, as in 3,081, and can have a decimal part, as in 0.0.
+         * Integer.parseInt throws on both, so use amount(int) to read a cell as a number.
+         */
+        public static class MFINBean extends MFRow {
             /**
              * 0 : 3,081
              * 1 : 1,116
@@ -176,6 +278,11 @@
             public void setMfin_3(String mfin_3) {
                 this.mfin_3 = mfin_3;
             }
+
+            @Override
+            public String[] cells() {
+                return new String[]{mfin_0, mfin_1, mfin_2, mfin_3};
+            }
         }
 
 
